The investments dashboard crashes when a screen leaves out the investments or cash section. Their titles are read from lists that are assumed to exist. The elections and portfolio cards have the same problem when their list or its items are missing, because only an empty list is handled. The disclaimer card already hides itself when its section is absent, and every card should behave that way.

There is a second gap. Once a card is hidden, it stays hidden even after a later screen supplies that section, because nothing shows it again. A rebound screen should show exactly the sections it contains.

Each card-building method in this fragment follows its own rule about missing data. setupInvestmentsCard and setupCashCard call ResourceQuery.getFirstList and read .title straight off the result. The comment in the investments method even says the screen must contain the list. setupElectionsCard and setupPortfolioCard also dereference the list at once, through screenList.listItems, and then call isEmpty() on that. Only setupDisclaimerCard checks for a null list, and it then hides the card. Because the disclaimer relies on that null result, getFirstList probably returns null when no list of the given name exists.

The result is that a missing section is fatal. Take a screen with no "InvestmentsDashboardCash" list. bindScreen calls setupCashCard, and reading .title on the null list throws a NullPointerException. The elections, portfolio and disclaimer cards are never set up, and super.bindScreen is never reached. The activity calls fragment.bindScreen(linkedScreen) on a newly constructed fragment whose view is still null, so that call only stores the screen and the exception comes from the bind inside onCreateView instead. The failure comes from how the server composes the screen, not from anything the user did, and one absent section takes the whole dashboard down with it.

The second weakness is about rebinding. bindScreen is public and keeps the screen even before the view exists. The elections adapter is cleared first so that rebinding replaces rows instead of duplicating them, which suggests a bind can happen more than once on the same view. Every hiding branch calls setVisibility(View.GONE), but no path ever sets a card back to View.VISIBLE. Suppose the first screen has an empty elections list and a later one has two elections items. The card was hidden on the first bind. On the second bind the adapter is cleared and gets two rows, but the card stays GONE, so those rows never show. The same happens to any card hidden by an earlier screen.

My plan is to make each card follow the disclaimer's model. Look up the section's list once, hide the card and return when the section is absent, and otherwise set the card to VISIBLE before styling and filling it. In the investments and cash methods the list is then held in a local ScreenList, and its title comes from that local instead of from a second lookup. The old investments comment claimed the list was required. It now says the section is optional, and that once the list exists, the balance items below are still expected.

For elections and portfolio, the condition that hides the card grows from listItems.isEmpty() to three cases: a null screenList, a null listItems, or an empty one. The local listItems variable is assigned only after that guard, so the loop over rows keeps reading the same list it reads today. The elections comment that said listItems must be non-null is now false, so I rewrite it. The portfolio comment "As with elections" still holds and only needs to mention the missing case.

In the disclaimer the null check stays as it is. Its comment, which begins "Unlike the other cards", is now wrong and gets reworded. The method also gains the same VISIBLE call before styling, so a disclaimer hidden by one screen comes back for a screen that has one.

I considered a shared helper that looks up a list, toggles the card and returns the list or null. It would save a few lines. But each method looks up its card and list in a slightly different order, and the elections and portfolio checks also inspect listItems. A helper would need either two variants or a flag. Keeping the checks inline matches how the disclaimer is already written and keeps each card's rule readable where the card is built.

I also considered restoring visibility in onCreateView or at the top of bindScreen, so that every card starts out VISIBLE. That would split one card's visibility rule across two methods, so each method sets both states itself.

This change deliberately leaves some rules strict. Inside an investments section that does exist, the balance items are still read without checks. Inside a cash section, Objects.requireNonNull on the InvestmentsAutoInvest item still fails fast when an auto-transfer amount is present without it. Election and portfolio rows still need at least two lines each. Those are rules about a section's contents, and this task is only about whether a section exists. The two buttons and the auto-transfer row inside the cards are also unchanged. They are element-level toggles, not cards.

As for edge cases: when the investments list is missing, the method returns before the details and manage buttons are set up, so neither gets a click listener. That is correct, because the card holding them is GONE. When the elections list is hidden after an earlier screen filled the adapter, the stale rows stay in the adapter. They can't be seen while the card is GONE, and the next non-empty bind clears them before adding new rows. Nothing changes when view is null, since bindScreen still returns before any card method runs.

A test should bind a screen with every section and check that all five cards are VISIBLE with their titles set. It should then bind a screen that lacks "InvestmentsDashboardInvestments" and "InvestmentsDashboardCash" and check that no exception escapes, that those two cards are GONE, and that the elections card is still filled. It should also bind a screen whose elections list is empty, then one with two items, and check that the card ends VISIBLE and the adapter holds exactly two rows.

Finally, a screen with elections listItems of null is worth pinning. Today it throws on isEmpty(). Afterwards it hides the elections card the same way an empty list does.

@@ -109,16 +109,24 @@
 
     private void setupInvestmentsCard(Screen screen) {
         MaterialCardView cardview_investmentsdashboard_investments = (MaterialCardView) view.findViewById(R.id.cardview_investmentsdashboard_investments);
+        ScreenList investmentsScreenList = ResourceQuery.getFirstList("InvestmentsDashboardInvestments", screen);
+
+        // The investments section is optional. Without its list the whole card is hidden, and the
+        // balance items and buttons below are not read.
+        if (investmentsScreenList == null) {
+            cardview_investmentsdashboard_investments.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previously bound screen may have hidden the card, so it is shown again here.
+        cardview_investmentsdashboard_investments.setVisibility(View.VISIBLE);
         colorManager.styleCard(cardview_investmentsdashboard_investments);
 
         TextView textview_investmentsdashboard_investmentstitle = (TextView) view.findViewById(R.id.textview_investmentsdashboard_investmentstitle);
         colorManager.styleTitle(textview_investmentsdashboard_investmentstitle);
-        // The screen must contain this list, because its title is read without a null check. The
-        // same holds for the balance items below.
+        // Once the list exists, the balance items below are still expected.
         textview_investmentsdashboard_investmentstitle.setText(
-                ResourceQuery.getFirstList(
-                        "InvestmentsDashboardInvestments",
-                        screen).title);
+                investmentsScreenList.title);
         TextView textview_investmentsdashboard_investmentsbalance = (TextView) view.findViewById(R.id.textview_investmentsdashboard_investmentsbalance);
         textview_investmentsdashboard_investmentsbalance.setText(
                 ResourceQuery.getFirstLineValue(
@@ -168,14 +176,21 @@
 
     private void setupCashCard(Screen screen) {
         MaterialCardView cardview_investmentsdashboard_cash = view.findViewById(R.id.cardview_investmentsdashboard_cash);
+        ScreenList cashScreenList = ResourceQuery.getFirstList("InvestmentsDashboardCash", screen);
+
+        // The cash section is optional as well, and a missing list hides the whole card.
+        if (cashScreenList == null) {
+            cardview_investmentsdashboard_cash.setVisibility(View.GONE);
+            return;
+        }
+
+        cardview_investmentsdashboard_cash.setVisibility(View.VISIBLE);
         colorManager.styleCard(cardview_investmentsdashboard_cash);
 
         TextView textview_investmentsdashboard_cashtitle = view.findViewById(R.id.textview_investmentsdashboard_cashtitle);
         colorManager.styleTitle(textview_investmentsdashboard_cashtitle);
         textview_investmentsdashboard_cashtitle.setText(
-                ResourceQuery.getFirstList(
-                        "InvestmentsDashboardCash",
-                        screen).title);
+                cashScreenList.title);
         TextView textview_investmentsdashboard_cashbalance = view.findViewById(R.id.textview_investmentsdashboard_cashbalance);
         textview_investmentsdashboard_cashbalance.setText(
                 ResourceQuery.getFirstLineValue(
@@ -214,17 +229,19 @@
 
     private void setupElectionsCard(Screen screen) {
         ScreenList screenList = ResourceQuery.getFirstList("InvestmentsDashboardElections", screen);
+
+        MaterialCardView cardview_investmentsdashboard_elections = view.findViewById(R.id.cardview_investmentsdashboard_elections);
+
+        // A missing list, missing items or an empty item list hides the card and skips styling and
+        // filling the adapter.
+        if (screenList == null || screenList.listItems == null || screenList.listItems.isEmpty()) {
+            cardview_investmentsdashboard_elections.setVisibility(View.GONE);
+            return;
+        }
         List<ListItem> listItems = screenList.listItems;
 
-        MaterialCardView cardview_investmentsdashboard_elections = view.findViewById(R.id.cardview_investmentsdashboard_elections);
-
-        // listItems must be non-null. An empty list hides the card and skips styling and filling
-        // the adapter.
-        if (listItems.isEmpty()) {
-            cardview_investmentsdashboard_elections.setVisibility(View.GONE);
-            return;
-        }
-
+        // A previously bound screen may have hidden the card, so it is shown again here.
+        cardview_investmentsdashboard_elections.setVisibility(View.VISIBLE);
         colorManager.styleCard(cardview_investmentsdashboard_elections);
 
         TextView textview_investmentsdashboard_electionstitle = (TextView) view.findViewById(R.id.textview_investmentsdashboard_electionstitle);
@@ -267,16 +284,17 @@
 
     private void setupPortfolioCard(Screen screen) {
         ScreenList screenList = ResourceQuery.getFirstList("InvestmentsDashboardPortfolio", screen);
+
+        MaterialCardView cardview_investmentsdashboard_portfolio = view.findViewById(R.id.cardview_investmentsdashboard_portfolio);
+
+        // As with elections, a missing or empty list hides the card.
+        if (screenList == null || screenList.listItems == null || screenList.listItems.isEmpty()) {
+            cardview_investmentsdashboard_portfolio.setVisibility(View.GONE);
+            return;
+        }
         List<ListItem> listItems = screenList.listItems;
 
-        MaterialCardView cardview_investmentsdashboard_portfolio = view.findViewById(R.id.cardview_investmentsdashboard_portfolio);
-
-        // As with elections, an empty list hides the card.
-        if (listItems.isEmpty()) {
-            cardview_investmentsdashboard_portfolio.setVisibility(View.GONE);
-            return;
-        }
-
+        cardview_investmentsdashboard_portfolio.setVisibility(View.VISIBLE);
         colorManager.styleCard(cardview_investmentsdashboard_portfolio);
 
         TextView textview_investmentsdashboard_portfoliotitle = (TextView) view.findViewById(R.id.textview_investmentsdashboard_portfoliotitle);
@@ -315,13 +333,14 @@
 
         MaterialCardView cardview_investmentsdashboard_disclaimer = view.findViewById(R.id.cardview_investmentsdashboard_disclaimer);
 
-        // Unlike the other cards, the disclaimer list is optional, and a null result hides the
+        // Like every other section, the disclaimer list is optional, and a null result hides the
         // card.
         if (screenList == null) {
             cardview_investmentsdashboard_disclaimer.setVisibility(View.GONE);
             return;
         }
 
+        cardview_investmentsdashboard_disclaimer.setVisibility(View.VISIBLE);
         colorManager.styleCard(cardview_investmentsdashboard_disclaimer);
 
         TextView textview_investmentsdashboard_disclaimertitle = (TextView) view.findViewById(R.id.textview_investmentsdashboard_disclaimertitle);
